Replies often carry yes/no fields such as hasNew, but the reply object only offers text and number lookups. Every caller has to fetch a string and interpret "1", "true" or a numeric 0 itself. A single flag lookup on the reply would keep that interpretation consistent.

The reply object keeps the server's data map and hands every typed read to the converter built over it. It has lookups for Integer, Long, Float, Double, Byte and String, plus the map and list helpers, but nothing for a flag. The header comment itself notes that callers read fields like hasNew through getString. Such a caller then has to decide whether "1", "true", "Y" or a numeric 1 from Jackson counts as set. Because Jackson fills the map from JSON, the same field can arrive as a Boolean, an Integer or a String depending on what the server writes. A comparison on the string form quietly treats some of these forms as false.

I add a getBoolean(String key) to the reply object itself instead of to the converter. The converter lives elsewhere and is shared, and this class already exposes getParameter, which hands back the raw value. The method reads that raw value, returns a Boolean as is, and treats a Number as true when it is not zero. For text it trims and accepts "true", "1", "y" or "yes", ignoring case. A missing value gives null, matching how the other typed getters probably report absence, so callers can still tell absent from false. Because the method takes an argument, Jackson does not treat it as a bean property, and serialization and parsing of the reply stay as they are.

No existing getter changes. The only other thing to fix is the header comment, which says every typed lookup is delegated to the converter. It now mentions the flag read that is done here. If data has been set to null, the converter's getParameter decides what happens, exactly as it does for the other getters. That still has to be checked, but this method adds no new failure of its own.

Take data {"hasNew": "1"}. Today getString("hasNew") gives "1" and the caller must interpret it; getBoolean("hasNew") gives TRUE. With {"hasNew": 0}, parsed by Jackson as an Integer, getBoolean gives FALSE. With {"hasNew": "no"} or an empty string it gives FALSE, and with no hasNew key it gives null. A test should pin down these cases, plus a real Boolean and mixed-case "TRUE".

@@ -2,7 +2,8 @@
  * Holds a server reply as a success code, a message and a data map, with typed lookups on the map
  * delegated to a MapConverter built over it. Jackson fills it through the no-argument constructor
  * and the setters. Callers such as the update check in CgwlService compare success with "0" and
- * then read fields like hasNew through getString.
+ * then read fields like hasNew through getString, or as a flag through getBoolean, which interprets
+ * the raw value itself instead of delegating to the converter.
  */
 package com.milavio.cgwl.pojo;
 
@@ -118,6 +119,26 @@
         return this.converter.getString(key);
     }
 
+    /**
+     * Reads a flag such as hasNew: a Boolean is returned as is, a number is true when it is not
+     * zero, and text is true for "true", "1", "y" or "yes" ignoring case; a missing value gives null.
+     */
+    public Boolean getBoolean(String key) {
+        Object value = this.converter.getParameter(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text)
+                || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
     public Map<String, String> getMap(String key){
         return this.converter.getMap(key);
     }
